The several-images case of the page's file input is only checked with a limit of 12 and two chosen images. A picker that always allowed 12, whatever the page asked for, would still pass. We want coverage showing that the limit follows what the page asks for, and that choosing just one image under such a limit still answers the page with exactly that image.

The present check reads `maxNum` from the picker intent and expects 12, then hands back the paths of `a.png` and `b.png` and expects two file Uris in that order. That proves the value 12 arrives, but not where it comes from. If the chrome client ignored the page's marker and always put 12 in the intent, `assertEquals(12, pick.intent.getIntExtra("maxNum", 0))` would hold just the same. One number cannot tell a value that is passed through from a constant, so at least one other limit is needed, and I prefer two so that they also differ from each other.

The second gap is in the answer. Two images come back, so nothing pins down a list holding a single path. That is an ordinary choice for a user who may pick several but wants one, and it is an easy place to go wrong, because a one-image choice could be mistaken for the flow that returns a single `path` extra. The result here still carries the `images` list, so I expect the page to get that very file as its Uri. I infer this from how the two-image list is answered; the chrome client probably treats both lengths alike, and running the new case has to confirm it.

I put this in a test of its own instead of growing the existing one. The existing one refers to answers by position, as in `answers.get(0)`, and another chooser in the middle would probably shift the later ones. A separate test with limits 2 and 9 opens one page, asks twice and clears the recorded answers before each round. With `num/2` the intent must carry 2 and with `num/9` it must carry 9, whereas a fixed 12 fails in the first round. The type stays 88 in both rounds, which shows that the several-images picker is the one started. I leave out a limit of 1, since whether that should count as several images is a separate question that these lines do not settle.

Both tests need the picker's result intent, and the present line builds it inline with a nested `ArrayList` and `Arrays.asList`. Repeating that would put the `images` extra name in two places, so a small `picked` helper taking paths builds it for both. For `a` and `b` it yields the same list in the same order, so the existing assertion on the two Uris keeps its full meaning.

Each round should also pin down that the page is answered exactly once. Checking only the first recorded answer would miss a second call to the callback, so I assert that one answer exists before comparing it with the Uri of `only.png`. Storage permission is granted at the start so that the picker opens directly, as the neighbouring test for a result without a path also does.

@@ -191,7 +191,7 @@
         assertEquals(88, pick.intent.getIntExtra("type", 0));
         assertEquals(12, pick.intent.getIntExtra("maxNum", 0));
         File a = image(activity.getCacheDir(), "a.png"), b = image(activity.getCacheDir(), "b.png");
-        shadowOf(activity).receiveResult(pick.intent, -1, new Intent().putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(a.getPath(), b.getPath()))));
+        shadowOf(activity).receiveResult(pick.intent, -1, picked(a.getPath(), b.getPath()));
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new Uri[]{Uri.fromFile(a), Uri.fromFile(b)}, answers.get(0));
 
@@ -243,6 +243,35 @@
         assertEquals(AllSelectImgActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /** What the picker gives back when several images are allowed: the chosen paths, in order. */
+    private static Intent picked(String... paths) {
+        return new Intent().putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    @Test
+    public void imageLimitIsTheOneThePageAsksFor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WebViewActivity activity = page();
+        WebView web = WebPageTest.webView(activity);
+        final ArrayList<Uri[]> answers = new ArrayList<>();
+        File only = image(activity.getCacheDir(), "only.png");
+
+        // Two different limits, so that a fixed number in the intent cannot pass for the page's.
+        for (int limit : new int[]{2, 9}) {
+            answers.clear();
+            shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, accept("image/selectonly", "num/" + limit));
+            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(88, pick.intent.getIntExtra("type", 0));
+            assertEquals(limit, pick.intent.getIntExtra("maxNum", 0));
+
+            // Choosing fewer images than allowed, here just one, answers once with that image.
+            shadowOf(activity).receiveResult(pick.intent, -1, picked(only.getPath()));
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, answers.size());
+            assertArrayEquals(new Uri[]{Uri.fromFile(only)}, answers.get(0));
+        }
+    }
+
     @Test
     public void pickedImageWithoutPathAnswersWithNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
